A payment product line carries a quantity, a unit price and a total, but the total is always taken exactly as the caller supplies it. Every caller has to do the multiplication and get the rounding right, and a small slip sends a line whose three numbers do not add up.

Let a caller ask the builder to work out the total instead, so that it always equals the quantity times the unit price as sent. This must be opt-in: a supplied total is still only rounded, and a total that is neither supplied nor asked for stays null.

The constructor treats the two prices as unrelated values. It rounds the unit price to two decimals with HALF_UP, and then does the same to whatever total the builder holds. The comment above the total says outright that it is not worked out from quantity times unit price, so the two can disagree. That makes agreement the job of whoever fills the builder, although the constructor is the one place where the quantity and the final unit price are both known.

The rounding is what makes this awkward rather than merely tedious. Take a quantity of 3 and a unit price of 12.345. A caller that multiplies its own figures gets 37.035 and passes that as the total. Under the present lines the product ends up with a unit price of 12.35 and a total of 37.04, while 3 times 12.35 is 37.05. The caller has done nothing unreasonable, and the line is still a cent off. To avoid it, the caller has to know how the unit price is rounded inside this class and repeat that step first.

So a calculated total has to start from the rounded unit price, not from the builder's raw one. With the same input, the calculated total is 12.35 times 3, which is 37.05, and the three numbers agree. For a unit price of 12.344 the raw product would be 37.032, rounding to 37.03, whereas the rounded price of 12.34 gives 37.02. Again the second figure is the one that matches the values in the line. Someone could argue that the raw product is closer to the true amount, but a caller who wants that can still supply it as an explicit total.

I want this to be something the caller asks for. Filling in the total automatically whenever it is null would be shorter, but it would change what a product without a total looks like today: its total is null, and it would suddenly have a value. ClubPOSDevice already creates products through this builder, and it must keep getting the same result without being touched. Checking a supplied total against the multiplication and rejecting a mismatch is also wrong, because a supplied total may differ on purpose, for instance because of a discount.

The request to calculate lives in the builder as a boolean and does not become a field of the product. The product is probably written out field by field as part of the payment request, so an extra field there could show up in what is sent. The finished product only needs the resulting amount, held in the same total field as before.

A builder can now be given both instructions, so I need a rule for which one counts. The last call wins: supplying a total switches the calculation off, and asking for the calculation overrides a total supplied earlier. That is how a setter called twice already behaves, since the later value replaces the earlier one. It also means that passing null as the total after asking for the calculation gives a null total, which follows from the same rule and needs no special case.

The multiplication itself belongs at build time, not in the builder method. The setters can be called in any order, so a caller may ask for the calculated total before the quantity or the unit price is known. If the method multiplied immediately it would work with a quantity of 0 or a missing price. Waiting until the constructor also means that a builder reused with a new quantity gives the next product a fresh total rather than a stale one.

If the unit price was never set there is nothing to multiply, and I leave the total null. That matches the way this class treats any value that was not set, and throwing only from this path would be out of keeping. A quantity that was never set is 0, so the calculated total is then 0.00, which is correct for the line as it stands. A negative quantity gives a negative total with no special handling. No second rounding is needed, because a price with two decimals times a whole number keeps two decimals.

The existing comments need care as well. The remark in the constructor that the total is never worked out stops being true, and so does the summary at the top, which describes only copying and rounding. Both should say when the total is supplied and when it is calculated.

Tests should pin 3 times 12.345 giving 37.05 and 3 times 12.344 giving 37.02, since those two catch a multiplication of the raw price. They should also cover asking for the calculation before setting quantity and price, both orders of the two total instructions, a missing unit price giving null, and a reused builder with a changed quantity. Finally, a supplied 37.035 should still give 37.04, and a builder with neither instruction should still give a null total.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a payment request, filled in any order through the nested Builder and
  * then fixed. build hands the builder to the private constructor, which copies each field as set
- * and rounds the two prices. A value never set stays null, or 0 for the quantity.
+ * and rounds the two prices. Only when the builder is asked to calculate the total is it worked
+ * out here, from the quantity and the rounded unit price. A value never set stays null, or 0 for
+ * the quantity.
  */
 package dk.talnotia.eclub.devices.drivers.clubpos.payment;
 
@@ -37,10 +39,26 @@
         // null check keeps an unset price null instead of calling setScale on it.
         this.unitPrice = builder.unitPrice == null ? null : builder.unitPrice.setScale(2, RoundingMode.HALF_UP);
         this.productMemberId = builder.productMemberId;
-        // The total is rounded from the builder's own value and is not worked out from quantity
-        // times unit price, so the two can disagree.
-        this.totalPrice = builder.totalPrice == null ? null : builder.totalPrice.setScale(2, RoundingMode.HALF_UP);
+        // A supplied total is only rounded, so it can disagree with quantity times unit price. A
+        // calculated total starts from the rounded unit price, so it always agrees with the line.
+        if (builder.calculateTotal) {
+            this.totalPrice = lineTotal(this.quantity, this.unitPrice);
+        } else {
+            this.totalPrice = builder.totalPrice == null ? null : builder.totalPrice.setScale(2, RoundingMode.HALF_UP);
+        }
         this.externalItemId = builder.externalItemId;
+    }
+
+    /**
+     * Expects a unit price that is already rounded to two decimals. Multiplying it by a whole
+     * number keeps two decimals, so the result needs no rounding of its own. Without a unit price
+     * there is no total either.
+     */
+    private static BigDecimal lineTotal(int quantity, BigDecimal roundedUnitPrice) {
+        if (roundedUnitPrice == null) {
+            return null;
+        }
+        return roundedUnitPrice.multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getProductId() {
@@ -76,6 +94,11 @@
         private BigDecimal unitPrice;
         private String productMemberId;
         private BigDecimal totalPrice;
+        /**
+         * When true, totalPrice is ignored and the total is worked out as the product is built.
+         * Kept here only; the product itself holds just the resulting amount.
+         */
+        private boolean calculateTotal;
         private String externalItemId;
 
         public Builder productId(String productId) {
@@ -98,8 +121,23 @@
             return this;
         }
 
+        /**
+         * Supplies the total as it should be sent, apart from rounding. Replaces an earlier call
+         * to calculatedTotalPrice.
+         */
         public Builder totalPrice(BigDecimal totalPrice) {
             this.totalPrice = totalPrice;
+            this.calculateTotal = false;
+            return this;
+        }
+
+        /**
+         * Asks for a total of quantity times the rounded unit price, in place of any total supplied
+         * earlier. The total is worked out in build, so quantity and unitPrice may be set before or
+         * after this call. If no unit price is set, the total stays null.
+         */
+        public Builder calculatedTotalPrice() {
+            this.calculateTotal = true;
             return this;
         }
 
